The track tests wait for playback to finish by polling a condition that rebuilds the shown time as a new String and looks the last point's gpstime up in its JSON object on every check. One of these waits also times playback against a two-second limit. The polling should do as little as possible per check so that it neither slows playback nor eats into that limit.

In both playback tests the end of playback is detected with waitUntil and a lambda that calls h.histime.getText().toString() and compares it with the last point's gpstime. In the preset-period test that gpstime is fetched with last.getString("gpstime") inside the lambda. In the stop-and-play test it is worse: the lambda evaluates day.get(day.size() - 1).getString("gpstime") each time. waitUntil probably re-runs the condition in a loop until it holds, so for the whole playback every check allocates a fresh String copy of the shown text and repeats a map lookup whose answer never changes. That work competes with the very timer being observed. In the stop-and-play test it also falls inside the window that ends in assertTrue(System.currentTimeMillis() - start < 2000).

The fix keeps the per-poll work to a single character comparison. The expected gpstime is read once into a local String, end, before the wait. In the stop-and-play test this happens before start is taken, so even that one lookup stays out of the timed window. The condition becomes end.contentEquals(h.histime.getText()), which compares the CharSequence the view returns against the string without first copying it. I prefer this to caching the shown text or adding a sleep between polls. The text changes on every tick, so a cache does not help, and a longer poll interval would only delay noticing the end. Precomputing the expected value and comparing in place removes the waste without changing when the condition turns true.

The result of the comparison is the same as before. String.contentEquals(CharSequence) is true exactly when the sequence has the same characters in the same order, which is what toString().equals gave. Take the last point's gpstime as "2024-05-01 11:58:00". With the view showing that text, the old lambda copies the text, looks up gpstime and returns true, and the new one returns true without either step. With the view still showing "2024-05-01 11:57:50", both return false, and the new one does so without allocating. The lambdas capture end and h, which are both effectively final, so the captures compile as before. No other assertion in either test is touched. The speed text check, the polyline checks and the final marker checks all still read the same values.

The only edge to think about is a null text. A TextView's getText does not return null. If it ever did, contentEquals would throw where toString would also have thrown, so the failure mode does not get any softer.

The tests themselves pin the behaviour. The preset-period test must still see exactly day.size() - 1 polylines once histime reaches the last gpstime. The stop-and-play test must still finish within its two-second bound, now with less overhead per poll counted against it.

@@ -133,8 +133,11 @@
         choose(R.id.qiantian);
         List<JSONObject> day = day(-2);
         JSONObject last = day.get(day.size() - 1);
+        // Read once: the condition below is polled throughout playback, and contentEquals compares
+        // the shown text in place instead of copying it to a new String on every poll.
+        String end = last.getString("gpstime");
         // The time shown reaching the last point's gpstime marks the end of playback.
-        waitUntil(() -> h.histime.getText().toString().equals(last.getString("gpstime")));
+        waitUntil(() -> end.contentEquals(h.histime.getText()));
         List<Polyline> lines = h.aMap.getPolylines();
         // Each tick draws one segment between consecutive points, so n points give n - 1
         // polylines, with line i running from point i to point i + 1.
@@ -203,11 +206,14 @@
         assertTrue(h.aMap.getPolylines().isEmpty());
 
         List<JSONObject> day = day(-2);
+        // Read before the clock starts, so that each poll below only compares the shown text in
+        // place and the timed window holds no lookups or copies.
+        String end = day.get(day.size() - 1).getString("gpstime");
         h.speedline.setProgress(10);
         long start = System.currentTimeMillis();
         h.hisstart.performClick();
         // At progress 10 the whole day must play out in under two seconds of wall time.
-        waitUntil(() -> h.histime.getText().toString().equals(day.get(day.size() - 1).getString("gpstime")));
+        waitUntil(() -> end.contentEquals(h.histime.getText()));
         assertTrue(System.currentTimeMillis() - start < 2000);
         assertAt(day.get(day.size() - 1), h.marker.getPosition());
 
